MarketTimerToggleConfig can only be cleared as a whole. When a single phase is over or its data is no longer wanted, for example pre-open, the only tool is reset(), which wipes all five phases and curDateTime and sets ExchangeAlert.isTradingDayOff, so every check on every config then fails.

Callers should be able to clear one chosen phase. Its time, flag and message become null and its countdown becomes 0, while the other phases, curDateTime and the trading-day flag keep their values. Clearing open or close may make isMarketValidData() false, and this should be documented. reset() must leave the same state as today.

The config holds five market phases, and each one is spread over four properties: a time string, a countdown, a flag and a message. The only operation that clears any of them is reset(). It nulls the five times, sets curDateTime to 0L, sets the five countdowns to 0, nulls the five flags and the five messages, and finally sets ExchangeAlert.isTradingDayOff to true. There is no way to ask it for less than that.

The last assignment is what makes reset() unsuitable for a single phase. The comment above it already says that isTradingDayOff is not a field of this instance and that setting it affects any code that reads it. ExchangeAlert keeps a mutable list of these configs, so one reset() call makes the checks fail on every config in that list. That is right for a day without trading, but wrong when one segment has merely finished its pre-open phase.

A caller can work around this today, because all the properties are var. It would have to assign four of them by hand and know that the countdown goes to 0 while the other three go to null. That convention is only written down inside reset() and in the summary at the top of this file, so it is easy to miss from outside. The knowledge of which four properties make up a phase belongs in this class, and so does the operation that clears them.

I want a resetPhase function that takes the phase to clear, with the five phases expressed as a nested enum called Phase. Nesting it keeps such a general name out of the package, where it could clash with another type. The enum is declared in the class body, not in the constructor, so the constructor call in HomeDataMapper keeps compiling as it is, and the properties that take part in equality and copying do not change.

One alternative is an optional parameter on reset() itself. I decide against it because the same function would then set the trading-day flag in one case and leave it alone in the other, and a reader of a call would have to remember which. Five separate functions, one per phase, would also work, but reset() would have to list all five, and a caller that picks the phase at run time would need its own branch. One function with an enum argument covers both uses.

Once resetPhase exists, reset() should be built on it. If the lists of assignments stay in reset() as well, the two can drift apart, for example when a phase gains a property and only one place clears it. So reset() calls resetPhase for each entry of Phase.values(), then sets curDateTime to 0L, then sets ExchangeAlert.isTradingDayOff to true. The assignments happen in a different order than today, grouped by phase instead of by kind, but the properties are plain constructor vars, so the resulting state is identical.

Take a config whose open phase has mktOpenTime "09:15", openCountDownTime 120, openTimeFlag true and openMsg "Opens soon", and whose close phase has mktCloseTime "15:30", closeCountDownTime 22500 and closeMsg "Closes soon". The trading-day flag is false. Today, removing the open phase through reset() also turns mktCloseTime and closeMsg to null and closeCountDownTime to 0, and the flag becomes true. With resetPhase(Phase.OPEN), only the open values become null, 0, null and null. The close phase still has "15:30", 22500 and its message, and the flag is still false, so the close phase still has everything its check needs.

The same example shows the one side effect worth documenting. isMarketValidData() requires both mktCloseTime and mktOpenTime to be non-blank, so it is true before the call and false after resetPhase(Phase.OPEN). Clearing CLOSE has the same effect, while clearing PRE_OPEN, POST_OPEN or POST_CLOSE does not touch either string. I considered keeping the time string for open and close, but then a cleared phase would still carry data and would differ from what reset() leaves. I prefer the consistent rule, stated in the KDoc of both functions.

The countdown goes to 0 and not to null, as it does in reset() today. The phase checks reject a countdown of 0 in addition to a blank time or message, so a cleared phase fails on all three conditions. The comment that explains this choice has to move to resetPhase along with the assignments, because reset() will no longer contain any countdown. The summary at the top of the file should mention the single-phase operation too, since it currently describes reset as the only way to clear data.

Some edge cases need no extra code. Clearing a phase that is already empty, or clearing the same phase twice, leaves null, 0, null and null again. Clearing a phase while ExchangeAlert.isTradingDayOff is already true leaves it true, because resetPhase neither sets nor lifts that flag. curDateTime is not tied to any one phase, so resetPhase leaves it alone and only reset() zeroes it.

The when over Phase has one branch for each of the five entries, and each branch assigns exactly the four properties of its phase. The real risk here is a copying mistake between similar names such as mktPostOpenTime and mktOpenTime, or postCloseMsg and closeMsg. Because reset() runs through all the entries, such a mistake would also leave something uncleared there, which makes it easier to notice. I use values() because it works on every Kotlin version, whereas the newer entries property would depend on the version the project builds with.

A test should fill all five phases with distinct values, clear each phase in turn on a fresh config, and compare every property, so that a mixed-up name shows up at once. It should also check that curDateTime and ExchangeAlert.isTradingDayOff keep their values, and that isMarketValidData() turns false only for OPEN and CLOSE. A further case should pin reset(): every phase cleared, curDateTime 0 and the flag true. Since that flag is shared, each test has to put it back to false before it starts.

@@ -4,7 +4,8 @@
  * has usable data. Each phase check needs its time and message to be non-blank and its countdown
  * not zero, and every check fails while ExchangeAlert.isTradingDayOff is true. reset nulls the
  * phase data, zeros the countdowns, then sets that flag, so all checks return false while it stays
- * set.
+ * set. resetPhase clears a single phase in the same way, but leaves the other phases and that flag
+ * alone.
  */
 package com.weltavio.equity.dashboard.home.presentation.model
 
@@ -34,6 +35,11 @@
     var postCloseTimeFlag: Boolean? = null,
     var postCloseMsg: String? = null
 ){
+    /**
+     * The five market phases, named so that resetPhase can clear one of them on its own.
+     */
+    enum class Phase { PRE_OPEN, OPEN, CLOSE, POST_OPEN, POST_CLOSE }
+
     /**
      * True only for a segment of exactly "D"; null or "d" give false.
      */
@@ -72,6 +78,7 @@
 
     /**
      * Looks only at the open and close time strings; countdowns and messages are not checked here.
+     * Clearing either of these two phases with resetPhase therefore makes this false.
      */
     fun isMarketValidData(): Boolean {
         return if ((mktCloseTime.isNullOrBlank() || mktOpenTime.isNullOrBlank())|| ExchangeAlert.isTradingDayOff) {
@@ -99,35 +106,54 @@
 
     // Clears all market timings and marks the trading day as off.
     fun reset() {
-        mktCloseTime = null
-        mktOpenTime = null
-        mktPreOpenTime = null
-        mktPostOpenTime = null
-        mktPostCloseTime = null
-
+        Phase.values().forEach { resetPhase(it) }
         curDateTime = 0L
-        // Zero rather than null, so the "== 0" test in each phase check also rejects the reset
-        // countdowns.
-        closeCountDownTime = 0
-        openCountDownTime = 0
-        preOpenCountDownTime = 0
-        postOpenCountDownTime = 0
-        postCloseCountDownTime = 0
-        preOpenTimeFlag = null
-        openTimeFlag = null
-        closeTimeFlag = null
-        postOpenTimeFlag = null
-        postCloseTimeFlag = null
-
-        preOpenMsg = null
-        openMsg = null
-        closeMsg = null
-        postOpenMsg = null
-        postCloseMsg = null
 
         // ExchangeAlert.isTradingDayOff is not a field of this instance, so setting it affects any
         // code that reads it, not only this config's checks.
         ExchangeAlert.isTradingDayOff = true
 
     }
+
+    /**
+     * Clears the given phase only: its time, flag and message become null and its countdown 0.
+     * The other phases, curDateTime and ExchangeAlert.isTradingDayOff keep their values.
+     * Clearing OPEN or CLOSE also makes isMarketValidData() false, as it needs both times.
+     */
+    fun resetPhase(phase: Phase) {
+        // Zero rather than null, so the "== 0" test in each phase check also rejects the reset
+        // countdowns.
+        when (phase) {
+            Phase.PRE_OPEN -> {
+                mktPreOpenTime = null
+                preOpenCountDownTime = 0
+                preOpenTimeFlag = null
+                preOpenMsg = null
+            }
+            Phase.OPEN -> {
+                mktOpenTime = null
+                openCountDownTime = 0
+                openTimeFlag = null
+                openMsg = null
+            }
+            Phase.CLOSE -> {
+                mktCloseTime = null
+                closeCountDownTime = 0
+                closeTimeFlag = null
+                closeMsg = null
+            }
+            Phase.POST_OPEN -> {
+                mktPostOpenTime = null
+                postOpenCountDownTime = 0
+                postOpenTimeFlag = null
+                postOpenMsg = null
+            }
+            Phase.POST_CLOSE -> {
+                mktPostCloseTime = null
+                postCloseCountDownTime = 0
+                postCloseTimeFlag = null
+                postCloseMsg = null
+            }
+        }
+    }
 }
